Choosing a batch on the stock check form brings in the buyer and department but leaves the costing price and costing amount as they were. On a costed record (costcalcflag 0), the form can therefore show the new batch beside the old batch's price. Choosing a different batch should fill the price from that batch and bring the amount into line with the counted quantity. A batch without a unit price counts as zero. Re-selecting the current batch must keep a price typed by hand, and records not flagged as costed must not be filled.

When batchNumber changes, the handler takes the batch id from the incoming value, queries the stored batch row and goes straight on to its empid. The branch's own comments say that the buyer and purchasing department are what it brings out. Nothing at the point where the row arrives touches costingprice or costingmoney, although that same row carries the unit price. The data is already in hand and simply goes unused.

The result depends on the order in which the user works. Someone who marks the record as costed and then picks a batch, or who swaps one batch for another, keeps whatever price was there before. The amount is a product of that price, so it is wrong too, and nothing on the form hints at it. For a stock check that feeds a cost figure, this is worth closing.

Take a record with costcalcflag 0, a checkqty of 4, and a costingprice of 2 left from an earlier batch, so costingmoney is 8. The user picks a batch whose unitprice is 3.5. Today the price stays at 2 and the amount at 8. With the new behaviour the price becomes 3.5 and the amount 14, which is the same pair the user would get by typing 3.5 into the price field.

The fill belongs right after the row is read and before the empid test. Placing it deeper, beside the buyer fields, would make the price depend on the batch having a purchaser, and the two have nothing to do with each other. It also has to use the queried row rather than the object passed in as value: the branch re-queries precisely so that it reads stored data, and the picker's object may probably be only partly filled. If the query finds no row, the price and amount stay put, just as the buyer fields do.

Only flag 0 should trigger the fill. The form already lets costcalcflag decide whether costingprice can be edited, and putting a price on a record that is not costed would contradict that. I treat a missing flag as not costed here, because guessing a price for a record nobody has classified seems worse than leaving it alone. That 0 is the costed value agrees with how I understand the flag's own handling, but it should still be checked against the stored code list.

A hand-typed price needs some care. If the user changes to a different batch, the typed price belonged to the old batch, and replacing it is right. If the user opens the picker and confirms the batch that was already there, replacing it would throw away work for no reason. The handler receives oldValue, so I can compare batch ids. With checkqty 4, a typed price of 3.2 and an amount of 12.8, re-picking the same batch leaves both as they are. When oldValue is not a BatchNumber, or has no id, the choice counts as new and the price is filled.

A stored batch may have no unit price. Keeping the previous batch's price in that case would bring back the very mismatch I want to remove, so an absent unitprice becomes zero and the amount follows. An absent checkqty is also zero for the multiplication. The price is then still filled, the amount is zero, and entering the quantity later recalculates it.

The quantity and price branch already multiplies through DecimalHelper.multi with 2 as the third argument and then writes both fields silently. I don't want a second copy of that sum, because the two could drift apart in rounding. I would move the multiplication and the two silent writes into one private method and have both paths call it. For the existing branch the arguments and the order of the writes stay the same, so price 3.5 and quantity 4 still give 14 there.

An alternative is to set costingprice with the non-silent setter and let the change handler work out the amount. That relies on the platform raising a nested change event, and it would also run the copy of the counted quantity into goodsqty, which picking a batch has no reason to do. Silent writes match how the branch's neighbours fill derived fields, and the base handler still runs last with everything in place. The constructor is untouched, so the table form and the view that build this form from a new GspStCheck and a model id carry on as before.

A test should pin the costed case with its price and amount, and the same choice with flag 1 and with no flag, where no price is filled in. It should also cover a re-picked batch with a typed price, a batch without a unitprice, a null checkqty, and a batch without an empid that nevertheless supplies its price. The class comment and the two comments on the batch branch list only the buyer and department as what a batch brings in, so they need to mention the price as well.

@@ -3,7 +3,8 @@
  * It blocks the goods picker until a storage account is chosen, and it passes that storage id,
  * together with a fixed grouptype, to the mybatis picker as extra where values. onValueChanged
  * fills dependent fields: choosing a batch pulls in its buyer and department through client-side
- * HQL queries, a change to the counted quantity or the unit price recomputes costingmoney, and
+ * HQL queries and, on a costed record (costcalcflag 0), its unit price with the matching
+ * costingmoney; a change to the counted quantity or the unit price recomputes costingmoney, and
  * costcalcflag decides whether costingprice can be edited. The base handler always runs last,
  * after these fields are set.
  */
@@ -88,8 +89,8 @@
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
 		// This branch assumes value is a non-null BatchNumber. It re-queries the batch by id so
-		// that the record's empid is read from the stored row.
-		if ("batchNumber".equals(propertyName)) {// 根据批号对象 带出（采购员,采购部门）
+		// that the record's empid and unitprice are read from the stored row.
+		if ("batchNumber".equals(propertyName)) {// 根据批号对象 带出（采购员,采购部门,成本单价）
 			BatchNumber batchNumber = (BatchNumber) value;
 			Long batchid = batchNumber.getBatchid();
 			String hql = "from BatchNumber as batch where batch.batchid =:batchid";
@@ -102,6 +103,10 @@
 			// stops and the later fields keep their previous values.
 			if (batchList != null && batchList.size() > 0) {
 				batchNumber = (BatchNumber) batchList.get(0);
+				// Picking the batch that was already selected keeps a price typed by hand.
+				if (!isSameBatch(batchid, oldValue)) {
+					fillCostingFromBatch(batchNumber);
+				}
 				Long empid = batchNumber.getEmpid();// 取得采购员编号
 				if (empid != null) {
 					hql = "from Employee as e where e.employeeId =:empid";
@@ -166,12 +171,7 @@
 				}
 			}
 
-			// Multiplies price by quantity through DecimalHelper.multi, with 2 as the third
-			// argument; for example, price 3.5 and quantity 4 multiply to 14.
-			BigDecimal costingmoney = DecimalHelper.multi(costingprice,
-					goodsqty, 2);
-			setPropertyValueSilent("costingprice", costingprice);
-			setPropertyValueSilent("costingmoney", costingmoney);
+			writeCostingFields(costingprice, goodsqty);
 
 			// Copies the counted quantity into goodsqty, so both fields hold the same number after
 			// every edit of quantity or price.
@@ -226,4 +226,45 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	/**
+	 * 判断新选择的批号与原批号是否相同
+	 */
+	private boolean isSameBatch(Long batchid, Object oldValue) {
+		if (!(oldValue instanceof BatchNumber)) {
+			return false;
+		}
+		Long oldBatchid = ((BatchNumber) oldValue).getBatchid();
+		return oldBatchid != null && oldBatchid.equals(batchid);
+	}
+
+	/**
+	 * 选择批号后带出成本单价,并重新计算成本金额
+	 */
+	private void fillCostingFromBatch(BatchNumber batchNumber) {
+		// Only a record whose costcalcflag is 0 is filled; any other flag, or none, is skipped.
+		Long costcalcflag = (Long) this.getPropertyValue("costcalcflag");
+		if (costcalcflag == null || !costcalcflag.equals(0l)) {
+			return;
+		}
+		// A missing unitprice or checkqty counts as zero.
+		BigDecimal price = batchNumber.getUnitprice() == null ? BigDecimal.ZERO
+				: batchNumber.getUnitprice();
+		BigDecimal checkqty = (BigDecimal) this.getPropertyValue("checkqty");
+		if (checkqty == null) {
+			checkqty = BigDecimal.ZERO;
+		}
+		writeCostingFields(price, checkqty);
+	}
+
+	/**
+	 * 写入成本单价和成本金额
+	 */
+	private void writeCostingFields(BigDecimal costingprice, BigDecimal qty) {
+		// Multiplies price by quantity through DecimalHelper.multi, with 2 as the third
+		// argument; for example, price 3.5 and quantity 4 multiply to 14.
+		BigDecimal costingmoney = DecimalHelper.multi(costingprice, qty, 2);
+		setPropertyValueSilent("costingprice", costingprice);
+		setPropertyValueSilent("costingmoney", costingmoney);
+	}
+
 }
